When the courier list cannot be loaded, or comes back with no couriers, the courier screen just stays blank. A failed connection and an unreadable reply say nothing to the user. A refused request gives only a passing toast, and a reply without any list can crash the screen. The only way to try again is to leave and come back.

In each of these cases the screen should say in place what happened, telling a failed load from an empty list, and a tap on that message should load the list again. The toast for a refused request stays, and so does the normal list.

The weakness is in how the loading code ends when it does not end well. onFailure prints the stack trace, calls super and stops there. The JSONException handler prints a stack trace and stops too. The refused branch removes the progress dialog and shows the server's info text as a toast, which fades. None of these touches info_content, so the user is left with an empty area that looks the same whether the network is down, the reply is broken or there is simply nobody to choose.

fillCourier has the matching gap on the success side. It takes lists from courierResponse.getCont() and calls lists.size() at once. If the reply carries no list, getCont() probably returns null, and the resulting NullPointerException is not a JSONException, so the handler around the call does not stop it. If the list is there but empty, count is 0, the container is cleared, the loop body never runs, and the blank page is back without even a stack trace.

There is one more way out of that try block. The reply is probably turned into courierResponse by Gson just before fillCourier runs, and Gson reports a value of the wrong shape with JsonSyntaxException. That is an unchecked exception unrelated to JSONException, so it also escapes the handler. A server that sends an empty string where a list belongs would trigger it. I catch it in a clause of its own, next to the existing one and in the same style, and not with a broad catch of Exception, which would also hide real programming errors in the row building.

What the user needs is the same everywhere: a line of text where the rows would be, and a way to ask again. So I add one small helper, showNotice, which builds a TextView with some padding, gives it a click listener that calls getcourier(), clears info_content and puts the text there. More toasts would be the smaller change, since the refused branch already uses one, but a toast vanishes and leaves the blank page with no way to retry. Reusing the courier row layout is tempting too, but it has a rating field that would stand empty, and its click handling is meant for choosing a courier.

Two texts are enough. The refused, unreadable and unreachable cases share LOAD_FAILED, "加载失败，点击重试", because the remedy is the same for all three. An empty or absent list gets "暂无可选配送员，点击刷新", because nothing has failed there and saying so would mislead. The refused branch keeps its toast, since the info text may explain the refusal, and the notice remains after it fades.

Take two inputs. With a successful reply whose list has no entries, count is 0 today and info_content ends up with no children; with the new check it holds one TextView with the refresh text. With a connection that is refused, onFailure today leaves only a stack trace in the log; afterwards the container holds one TextView reading "加载失败，点击重试". A reply with three couriers passes the new check and reaches the same loop with count 3.

Repeated attempts need to behave. showNotice clears the container before adding, so a second failure replaces the first notice and does not stack under it. When a retry succeeds, fillCourier's own removeAllViews clears the notice before rows go in. The notice sets no result and does not finish the screen, so NPreOrderActivity, which opens it, gets nothing unexpected from a tap on it. getcourier probably puts up its progress dialog first, which should keep impatient double taps from starting two requests; that is worth checking on a device.

A test should drive the handler through a transport failure, a refused reply, a malformed list, an absent list and an empty list, and assert that info_content has exactly one child with the right text each time. It should then click that child and check that a new request goes out, and that a good reply afterwards leaves only courier rows. CheckoutTest already starts this activity through Robolectric, so that is a natural place to begin.

@@ -21,6 +21,7 @@
 import com.galvitia.nanchuanfacecard.util.CusHttpUtil;
 import com.galvitia.nanchuanfacecard.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -88,9 +89,15 @@
 					} else {
 						removeProgressDialog();
 						Utils.showToast(response.optString("info"));
+						showNotice(LOAD_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNotice(LOAD_FAILED);
+				} catch (JsonSyntaxException e) {
+					// Gson reports a wrongly shaped reply with its own unchecked exception.
+					e.printStackTrace();
+					showNotice(LOAD_FAILED);
 				}
 			}
 
@@ -104,12 +111,40 @@
 			public void onFailure(Throwable error) {
 				error.printStackTrace();
 				super.onFailure(error);
+				showNotice(LOAD_FAILED);
 			}
 		});
 	}
 
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Puts one line of text in the place of the courier rows. Tapping it loads the list again.
+	 */
+	private void showNotice(String text) {
+		TextView notice = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setText(text);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getcourier();
+			}
+		});
+		// Clearing first keeps repeated failures from stacking notices.
+		info_content.removeAllViews();
+		info_content.addView(notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	public void fillCourier() {
 		List<CourierBean> lists = courierResponse.getCont();
+		// A successful reply may still carry no couriers.
+		if (lists == null || lists.isEmpty()) {
+			showNotice("暂无可选配送员，点击刷新");
+			return;
+		}
 		int count = lists.size();
 		// Clearing first keeps a reload from duplicating rows.
 		info_content.removeAllViews();
